Someone watching a match without playing in it sees a confusing end-of-game dialog. The opponent group always lands on the left, even when it lost, so the score can read 1 to 3 beside a win image. Callers should be able to ask for the winning group to be shown first to such viewers, in both 1v1 and 2v2, with the score in the same order. It should be optional and off by default, so existing screens stay as they are. Players must always see their own group on the left, and draws should keep today's placement.

The left side of the dialog is decided by a single question: is the current member in `selfResult`? In 1v1 the check looks at the one player of that group, in 2v2 at both slots. If the answer is yes, the self group is bound on the left; otherwise the opponent group goes there. That works for a player, because a member missing from one group is in the other. For a spectator the answer is always no, so the opponent group takes the left side whatever the score is.

The result image makes this worse. When the scores differ, the condition `isSelfWinning() || !containsSelf()` gives anyone outside both groups the win image. Take a 1v1 with self 3, opponent 1 and a viewer in neither group. Today the opponent is on the left, the score is formatted as (1, 3), and the image says win. The picture celebrates while the first avatar and the first number belong to the loser. With self 1 and opponent 3 the same viewer gets (3, 1), which reads correctly, but only by luck of which group was passed as which.

A caller could work around this by handing over the winner as `opponentResult`. I don't like that: it leans on the fact that spectators happen to get the opponent on the left, and it makes the field names lie. The game manager passes the first group as the self result when `containsSelf()` returns false, so it orders groups by position and not by outcome. The dialog already knows who is watching and who won, so the choice belongs here.

I also don't want to switch the placement for everyone. Existing callers may want the groups where they are now, for instance to match the sides used during the match. So I add `setWinnerFirstForSpectator`, which returns the dialog like its neighbours and sets a flag that is false by default. With the flag off, the extra condition is always false and both layouts pick their side exactly as before.

The rule itself goes into one small private method, `isSelfGroupFirstForSpectator`, used by both modes. It is true only when the flag is on, the member is in neither group and `selfScore` is strictly greater than `opponentScore`. I only need to ask for the self group in that case, because falling through already puts the opponent group on the left. With the flag on, self 3 and opponent 1 now gives the self group on the left and (3, 1). Self 1 and opponent 3 still gives the opponent on the left and (3, 1). Either way the spectator sees the winner first, under the win image.

Players are protected by the `containsSelf()` part. A member in the self group already satisfies the existing check. A member in the opponent group fails it, and then `containsSelf()` is true, so the new method returns false and their own group stays on the left even if it lost. Using the same method as the result image also means the two decisions agree on who counts as a spectator. On a draw the strict comparison is false, so the opponent group keeps the left side as it does now.

The condition is joined to the existing ones, so the binding code and the score text follow the chosen branch without any extra work. In 2v2 the whole pair moves together, with index 0 still going to the captain view. The comment in the 1v1 branch speaks only of the member's group, so it needs to cover viewers without one, and the note beside the win image should say how the option relates to it.

Tests should pin down the spectator cases in both modes: flag on with self 3 and opponent 1, flag on with self 1 and opponent 3, flag on with a draw, and flag off with self 3 and opponent 1, which must still give (1, 3). A losing player in the opponent group with the flag on is the case most worth keeping, since it guards the promise that players see themselves first. The option has to be set before the dialog is initialised, as with the other setters.

@@ -46,6 +46,12 @@
      */
     protected int dialogType;
     /**
+     * When true, a viewer who is in neither group sees the winning group on the left. False by
+     * default, which puts the opponent group on the left for such a viewer whatever the score.
+     * Players always see their own group on the left, so this never affects them.
+     */
+    protected boolean winnerFirstForSpectator = false;
+    /**
      * The group reported as "self". It may or may not hold the current member; initData checks
      * which group does before it chooses the left side.
      */
@@ -142,6 +148,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether viewers who are in neither group see the winner on the left. Like the other
+     * setters it has to be called before the dialog is initialised.
+     */
+    public GameEndDialog setWinnerFirstForSpectator(boolean winnerFirstForSpectator) {
+        this.winnerFirstForSpectator = winnerFirstForSpectator;
+        return this;
+    }
+
+    /**
+     * Returns true when the self group has to go on the left because it won and the viewer is a
+     * spectator. A winning opponent group or a draw gives false, and the opponent group then takes
+     * the left side. initData calls this after it has read both scores.
+     */
+    private boolean isSelfGroupFirstForSpectator() {
+        return winnerFirstForSpectator && !containsSelf() && selfScore > opponentScore;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_game_end_dialog;
@@ -228,10 +252,13 @@
                 if (selfResult.playerList.size() != 1) return;
                 if (opponentResult.playerList.size() != 1) return;
 
-                // The current member's group always goes on the left (anchorAvatarLayout). The
-                // score string lists the left group first, so with self 2, opponent 5 and the
-                // member in the opponent group the text is formatted with (5, 2).
-                if (selfResult.playerList.get(0).objectID == UserInfoManager.getInstance().getMemberId()) {
+                // The current member's group always goes on the left (anchorAvatarLayout). A
+                // spectator gets the opponent group there, unless winnerFirstForSpectator is on
+                // and the self group won. The score string lists the left group first, so with
+                // self 2, opponent 5 and the member in the opponent group the text is formatted
+                // with (5, 2).
+                if (selfResult.playerList.get(0).objectID == UserInfoManager.getInstance().getMemberId()
+                        || isSelfGroupFirstForSpectator()) {
                     anchorAvatarLayout.bindData(selfResult.playerList.get(0).avatarURL,
                             selfResult.playerList.get(0).nickname,
                             selfResult.playerList.get(0).gender,
@@ -271,7 +298,8 @@
                 // The member may be either captain or teammate, so both slots are checked before
                 // the self group is placed on the left.
                 if (selfResult.playerList.get(0).objectID == UserInfoManager.getInstance().getMemberId()
-                        || selfResult.playerList.get(1).objectID == UserInfoManager.getInstance().getMemberId()) {
+                        || selfResult.playerList.get(1).objectID == UserInfoManager.getInstance().getMemberId()
+                        || isSelfGroupFirstForSpectator()) {
                     leftCaptainLayout.bindData(selfResult.playerList.get(0).avatarURL,
                             selfResult.playerList.get(0).nickname,
                             selfResult.playerList.get(0).gender,
@@ -340,6 +368,7 @@
         } else {
             // Viewers who are in neither group see the win image. For example, with self 1 and
             // opponent 3 and the member in neither group, containsSelf is false, so win is shown.
+            // With winnerFirstForSpectator on, the group on their left is always the one that won.
             if (isSelfWinning() || !containsSelf()) {
                 resultImage.setImageResource(R.drawable.bg_game_result_win);
             } else {
